An agent's view in a data flow diagram can only connect its flow edges for the whole design at once: every external process and every process in the design's own set is examined each time. When only one process is of interest, for instance because it has just been placed on the diagram, there is no way to ask the agent for the edges it shares with that process alone. Callers should be able to request exactly that, in both directions and under the same conditions as today. Connecting everything must keep giving the same result in the same order.

Today addTVFlows is the only entry point here for joining an agent to its processes. It goes through the external processes held by placeholders and then through the design's process set, and for each process it asks for the flows going to the agent and the flows coming from it. The scope is always the entire design. A caller that knows which process it cares about cannot say so, and work on unrelated processes comes along with every request.

The cause is simply how the method is laid out. The step that handles one process is written inside each of the two loops, so it has no name and cannot be reached from outside. The two bodies are the same apart from the variable that holds the process, extProcess in one and procItem in the other. The unit I want to offer already exists, in duplicate, and the natural move is to give it a name and let both loops use it.

I therefore plan a public method, addTVFlowsFor, that takes one process and connects the flows between it and this agent. The rule for a single flow goes into a small private helper, connectAgentFlows, because outgoing and incoming flows are judged alike. The full pass keeps its two loops and hands each process to the new method. I considered passing an optional process to addTVFlows and skipping every other one inside the loops, but that would still walk the whole design to find something the caller already holds, and it would leave the duplicated bodies in place.

The conditions have to survive intact. A flow is connected only when it has a view in this diagram and both its target view and its source view exist there. The present code checks the target first for outgoing flows and the source first for incoming ones; since both must be non-null, one fixed order decides the same thing, provided those lookups have no side effects, which is probably so. The flow's view is fetched twice at the moment, once for the test and once for the call. Holding it in a local variable is enough.

Take an agent A with processes P1 and P2 in the process set. Flow F1 runs from P1 to A, flow F2 runs from P2 to A, and both have views and end views. Under the present code the only available request calls addConnection on F1 and then F2, if P1 comes first in the set. With the new method, asking for P1 calls it on F1 and never touches F2, while the full pass still reaches F1 and then F2.

Now add F3 from A to P1, with a view of its own but no source view in the diagram. The present pass skips it because getSourceTV gives null, and the new method skips it for P1 for the same reason. Asking for the same process twice should also be harmless, since the comment beside the check says that addConnection does nothing if the edge already exists.

The new method does not check that the process belongs to the design. One that has no flow views in this diagram leads to no connection, so an extra membership test would add little. A null process fails on the first flow lookup, just as a placeholder holding null does in the full pass now, and I leave that alone. The agent's model is now read for each process instead of once at the start; it probably does not change during a pass. DPVProcess creates these agents with an application view and itself, and nothing about that needs to change.

A test should pin down that a request for P1 connects its flows in both directions and leaves P2's unconnected, and that a flow lacking its own view or either end view stays unconnected. It should also confirm that the full pass still covers external processes before the design's own, with outgoing flows ahead of incoming ones for each. The class comment describes how flows are connected, so it should mention the narrower request too.

@@ -2,7 +2,8 @@
  * Draws an agent in a data flow diagram and connects the flow edges between the agent and
  * processes. addTVFlows first looks at the external processes reached through placeholders, then
  * at the design's own process set. For each process it takes the flows going to and coming from
- * the agent, in both directions. Removing the view fires TOPVIEW_REMOVED, and hiding relations
+ * the agent, in both directions. addTVFlowsFor does the same for one given process only.
+ * Removing the view fires TOPVIEW_REMOVED, and hiding relations
  * does nothing.
  */
 package oracle.dbtools.crest.swingui.process;
@@ -47,44 +48,33 @@
 		// The diagram's design part must be a DataFlowDesign, and each placeholder must hold a
 		// Process, or the casts throw.
 		DataFlowDesign flowDesign = (DataFlowDesign)dpv.getDesignPart();
-		AbstractProcessObject prc = (AbstractProcessObject)getModel();
 		for (Iterator it = flowDesign.getExtProcesses().iterator(); it.hasNext();) {
 			DesignObjectPlaceHolder placeHolder = (DesignObjectPlaceHolder) it.next();
 			oracle.dbtools.crest.model.design.process.Process extProcess = (oracle.dbtools.crest.model.design.process.Process)placeHolder.getObject();
-			for (Flow flow : (List<Flow>) extProcess.getOutgoingFlowsTo(prc)) {
-				// A flow is connected only if it already has a view in this diagram and both of
-				// its end views exist; TVFlow.addConnection does nothing if the edge already
-				// exists.
-				if ((TVFlow) flow.getViewFor(dpv) != null) {
-					if ((flow.getTargetTV(dpv) != null) && (flow.getSourceTV(dpv) != null)) {
-						((TVFlow)flow.getViewFor(dpv)).addConnection();
-					}
-				}
-			}
-			for (Flow flow : (List<Flow>) extProcess.getIncomingFlowsFrom(prc)) {
-				if ((TVFlow) flow.getViewFor(dpv) != null) {
-					if ((flow.getSourceTV(dpv) != null) && (flow.getTargetTV(dpv) != null)) {
-						((TVFlow)flow.getViewFor(dpv)).addConnection();
-					}
-				}
-			}
+			addTVFlowsFor(extProcess);
 		}
 		
 		for (Iterator it = flowDesign.getProcessSet().iterator(); it.hasNext();) {
 			oracle.dbtools.crest.model.design.process.Process procItem = (oracle.dbtools.crest.model.design.process.Process) it.next();
-			for (Flow flow : (List<Flow>) procItem.getOutgoingFlowsTo(prc)) {
-				if ((TVFlow) flow.getViewFor(dpv) != null) {
-					if ((flow.getTargetTV(dpv) != null) && (flow.getSourceTV(dpv) != null)) {
-						((TVFlow)flow.getViewFor(dpv)).addConnection();
-					}
-				}
-			}
-			for (Flow flow : (List<Flow>) procItem.getIncomingFlowsFrom(prc)) {
-				if ((TVFlow) flow.getViewFor(dpv) != null) {
-					if ((flow.getSourceTV(dpv) != null) && (flow.getTargetTV(dpv) != null)) {
-						((TVFlow)flow.getViewFor(dpv)).addConnection();
-					}
-				}
+			addTVFlowsFor(procItem);
+		}
+	}
+	
+	// Connects only the flow edges between this agent and the given process, in both directions.
+	public void addTVFlowsFor(oracle.dbtools.crest.model.design.process.Process process) {
+		AbstractProcessObject prc = (AbstractProcessObject)getModel();
+		connectAgentFlows((List<Flow>) process.getOutgoingFlowsTo(prc));
+		connectAgentFlows((List<Flow>) process.getIncomingFlowsFrom(prc));
+	}
+	
+	private void connectAgentFlows(List<Flow> flows) {
+		for (Flow flow : flows) {
+			// A flow is connected only if it already has a view in this diagram and both of
+			// its end views exist; TVFlow.addConnection does nothing if the edge already
+			// exists.
+			TVFlow tvFlow = (TVFlow) flow.getViewFor(dpv);
+			if ((tvFlow != null) && (flow.getTargetTV(dpv) != null) && (flow.getSourceTV(dpv) != null)) {
+				tvFlow.addConnection();
 			}
 		}
 	}
